Chat rows in the conversation list can come out half empty or blank after scrolling. Binding a row only ever hides views. It relies on a view being visible from an earlier bind, so a recycled row can keep a bubble, text or speak button hidden that it should show. This happens after a holder moves between even and odd positions, or after it showed the hidden start row. Every row should show exactly its own side, with that side's icon, whatever the holder showed before. Speaking and the displayed text must not change.

onBindViewHolder decides which of the two mirrored view sets a row uses in two stages. First, the position from indexOf picks a set by parity. An even cnt sets man1, man2, voice1 and v1 to GONE. An odd cnt sets man11, man21, voice2 and v2 to GONE. Neither branch ever sets the other set back to VISIBLE. Later, a Person1 or Person2 marker in Man1 sets both sets explicitly, including img1 and img2. So only rows with a marker are fully defined. Rows without one depend on whatever the holder held before.

RecyclerView reuses holders, so that leftover state is real. Take a holder first bound at position 2 for a Man1 of "Hi". The even branch hides man1, man2, voice1 and v1, and the second set shows. If that holder is then bound at position 3 for "Bye", the odd branch hides man11, man21, voice2 and v2. Nothing turns the first set back on, so both sets are GONE and the row shows no bubble at all. The same thing happens after a "Person1,x" row at position 2 is reused for a plain row at position 4. The Person1 branch has already hidden the second set, and the even branch then hides the first.

The start row adds another case. For "Start Conversation" the code hides man1 and voice2 as well as the constraint layout. The else branch for later rows only restores the constraint layout's visibility and size. If such a holder is reused for an odd row with no marker, man1 stays GONE and the text is missing from a bubble that otherwise shows. The program's tests rebind the start holder with position 1, which is exactly this path.

The icons never get a defined state on plain rows either. Only the marker branches set the visibility of img1 and img2, so a plain row shows whatever the layout or the previous row left behind.

I can see two ways to fix this. I could add the missing VISIBLE calls to each parity branch and leave the marker branches alone. Or I could first decide which set the row uses and then set every view of both sets in one place. The first option keeps three places that each set visibility, and the next person to add a view to the row would have to remember all three. I take the second option. A small method answers "first set or not" from Man1 and cnt. Another method sets man1, man2, voice1, v1 and img1 to one state and man11, man21, voice2, v2 and img2 to the opposite state, on every bind.

The decision keeps today's rules exactly. Person1 is checked first, so a Man1 containing both markers still picks the first set, as the old if/else-if did. Person2 picks the second set. With neither marker, an odd cnt picks the first set and an even cnt the second, which matches what the parity branches left visible. I keep cnt from indexOf rather than switching to the bind position. The existing comment explains why they agree, and changing that is not this task's job.

The one visible difference beyond the fix is the icon on plain rows. I now show the chosen side's icon and hide the other, just as the marker branches already do. The task asks for exactly this, because leaving the icons alone would keep one more piece of state that leaks between rows.

Ordering matters for the start row. I move the reads of Man1, Img1 and Man2 ahead of the side decision, since the decision needs m1. The full visibility pass then runs before the start-row block. That block still hides man1, voice2 and the constraint layout and zeroes its size, so the start row stays collapsed. "Start Conversation" contains neither marker, so the old marker block never overrode it. Removing that block therefore changes nothing for the start row.

The marker block itself goes away, because the decision method and the visibility pass now do its work. The comment that explained the parity split moves next to the single showSet call and gives the same example: position 2 shows man11 and position 3 shows man1. It also says that a holder moving between them is fully reset.

The text splitting appears four times today: for m1, for m2, and twice more inside the click listeners, each with its own lastIndexOf and substring. I fold it into one helper that returns everything after the last comma. The comment about -1 and substring(0) moves onto that helper, because it is still true there. "Person1,Hello" still gives "Hello", and a string with no comma is kept whole. The man1, man2, man11 and man21 texts are set exactly as before.

The two speak listeners are identical, apart from a stray space and a comment. I build the listener once from m2 and give the same instance to voice1 and voice2. It keeps the empty check and the "Can't speak null item" toast. It also keeps the toast of the spoken text and the speak call with QUEUE_FLUSH and a null third argument, along with the comment on why QUEUE_FLUSH cuts off the previous phrase. The listener is still replaced on every bind, so a recycled holder speaks its current row. Both buttons still read Man2 and never Man1.

Edge cases: a Man1 holding both markers still goes to the first set, as before. An empty Man1 has no marker and follows parity. Null Man1, Man2 or Img1 still fail as they do today, and the existing comment about that stays beside the reads. The icon lookup through getIdentifier and setImageResource is untouched, including a result of 0 when no drawable exists. Nothing in the constructor, the ViewHolder or getItemCount changes, so constructing the adapter from Conversation and the tests' use of DataAdapter.ViewHolder and onBindViewHolder still compile and behave the same.

A test should bind one holder at position 2 and then at position 3, both with marker-free text. It should assert that after the second bind man1, man2, voice1, v1 and img1 are VISIBLE and the second set is GONE. It should also rebind the start holder with position 1 and check that the constraint layout is back to WRAP_CONTENT and MATCH_PARENT and that the row's own set, including man1, is visible. A Person1 row reused for an even plain row should end up on the second set. Clicking either button should still show and speak the text after the last comma of Man2.

@@ -43,6 +43,50 @@
         this.sp = textToSpeech;
     }
 
+    /**
+     * Decides which of the two mirrored view sets a row uses. A Person1 marker anywhere in Man1
+     * picks the first set and Person2 the second; a row with neither falls back to its position,
+     * where odd positions use the first set and even ones the second.
+     */
+    private boolean usesFirstSet(String m1, int cnt) {
+        if (m1.contains("Person1")) {
+            return true;
+        } else if (m1.contains("Person2")) {
+            return false;
+        }
+        return cnt % 2 != 0;
+    }
+
+    /**
+     * Sets every view of both sets, so a recycled holder carries nothing over from the row it
+     * showed before. The chosen set is shown with its icon and the other set is hidden.
+     */
+    private void showSet(DataAdapter.ViewHolder viewHolder, boolean first) {
+        int firstState = first ? View.VISIBLE : View.GONE;
+        int secondState = first ? View.GONE : View.VISIBLE;
+
+        viewHolder.man1.setVisibility(firstState);
+        viewHolder.man2.setVisibility(firstState);
+        viewHolder.voice1.setVisibility(firstState);
+        viewHolder.v1.setVisibility(firstState);
+        viewHolder.img1.setVisibility(firstState);
+
+        viewHolder.man11.setVisibility(secondState);
+        viewHolder.man21.setVisibility(secondState);
+        viewHolder.voice2.setVisibility(secondState);
+        viewHolder.v2.setVisibility(secondState);
+        viewHolder.img2.setVisibility(secondState);
+    }
+
+    /**
+     * Returns everything after the last comma, so "Person1,Hello" gives "Hello". With no comma,
+     * lastIndexOf gives -1 and substring(0) keeps the whole string.
+     */
+    private static String afterLastComma(String text) {
+        int comma = text.lastIndexOf(",");
+        return text.substring(comma + 1);
+    }
+
     @Override
     public DataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -60,28 +104,14 @@
         int cnt = conversation.indexOf(model);
 
 
-        // Even positions hide the man1/man2/voice1/v1 set and odd ones hide the
-        // man11/man21/voice2/v2 set. For example, position 2 shows man11 and position 3 shows
-        // man1. This split stands only when Man1 has neither marker tested below.
-        if (cnt % 2 == 0) {
-            viewHolder.man1.setVisibility(View.GONE);
-            viewHolder.man2.setVisibility(View.GONE);
-            viewHolder.voice1.setVisibility(View.GONE);
-            viewHolder.v1.setVisibility(View.GONE);
-
-
-        } else {
-
-            viewHolder.man11.setVisibility(View.GONE);
-            viewHolder.man21.setVisibility(View.GONE);
-            viewHolder.voice2.setVisibility(View.GONE);
-            viewHolder.v2.setVisibility(View.GONE);
-        }
-
-            String m1 = model.getMan1();
-            // Man1, Man2 and Img1 must be non-null, because all three are dereferenced here.
-            String m1_name = model.getImg1().toLowerCase();
-            final String m2 = model.getMan2();
+        String m1 = model.getMan1();
+        // Man1, Man2 and Img1 must be non-null, because all three are dereferenced here.
+        String m1_name = model.getImg1().toLowerCase();
+        final String m2 = model.getMan2();
+
+        // Every view of both sets is set on each bind. For example, with no marker position 2
+        // shows man11 and position 3 shows man1, and a holder moving between them is fully reset.
+        showSet(viewHolder, usesFirstSet(m1, cnt));
 
 
         // The literal Start Conversation row is hidden and given 0 by 0 layout params, so it takes
@@ -107,51 +137,9 @@
             viewHolder.constraintLayout.setLayoutParams(params);
         }
 
-            // A Person1 marker anywhere in Man1 shows the first set plus img1 and hides the second
-            // set. Person2 does the reverse.
-            if (m1.contains("Person1")) {
-
-                viewHolder.man1.setVisibility(View.VISIBLE);
-                viewHolder.man2.setVisibility(View.VISIBLE);
-                viewHolder.voice1.setVisibility(View.VISIBLE);
-                viewHolder.v1.setVisibility(View.VISIBLE);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-
-                viewHolder.man11.setVisibility(View.GONE);
-                viewHolder.man21.setVisibility(View.GONE);
-                viewHolder.voice2.setVisibility(View.GONE);
-                viewHolder.v2.setVisibility(View.GONE);
-                viewHolder.img2.setVisibility(View.GONE);
-
-
-            } else if (m1.contains("Person2")) {
-
-                viewHolder.man11.setVisibility(View.VISIBLE);
-                viewHolder.man21.setVisibility(View.VISIBLE);
-                viewHolder.voice2.setVisibility(View.VISIBLE);
-                viewHolder.v2.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-
-                viewHolder.man1.setVisibility(View.GONE);
-                viewHolder.man2.setVisibility(View.GONE);
-                viewHolder.voice1.setVisibility(View.GONE);
-                viewHolder.v1.setVisibility(View.GONE);
-                viewHolder.img1.setVisibility(View.GONE);
-
-
-            }
-
-
-        // Display text is everything after the last comma, so "Person1,Hello" shows "Hello". With
-        // no comma, lastIndexOf gives -1 and substring(0) keeps the whole string.
-        int p = m1.lastIndexOf(",");
-
-            String man11 = m1.substring(p + 1);
-
-
-        int q = m2.lastIndexOf(",");
-
-        String man22 = m2.substring(q + 1);
+        // Display text is everything after the last comma of Man1 and Man2.
+        String man11 = afterLastComma(m1);
+        String man22 = afterLastComma(m2);
 
         viewHolder.man1.setText(man11);
         viewHolder.man2.setText(man22);
@@ -178,60 +166,39 @@
 
 
 
-            // m2 is final so the listener can capture it, and the listener is replaced on every
-            // bind, so a recycled holder speaks its current row.
-            viewHolder.voice1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (m2.equals("")) {
-                        Toast.makeText(context, "Can't speak null item", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        int comma = m2.lastIndexOf(",");
-
-
-                         String val = m2.substring(comma+1);
-
-                        Toast.makeText(context, val, Toast.LENGTH_SHORT).show();
-
-
-                        // QUEUE_FLUSH drops whatever the engine is still saying or has queued, so
-                        // a new tap cuts off the previous phrase.
-                        sp.speak(val, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                    }
-
-
-            });
-
-            // Same action as voice1: both buttons speak Man2's text, never Man1's.
-            viewHolder.voice2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (m2.equals("")) {
-                        Toast.makeText(context, "Can't speak null item", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        int comma = m2.lastIndexOf(",");
-
-
-                        String val = m2.substring(comma+1);
-                        Toast.makeText(context, val, Toast.LENGTH_SHORT).show();
-
-
-                        sp.speak(val, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-
-                    }
-
-            });
-
-
-        }
-
+            // Both buttons share one listener that speaks Man2's text, never Man1's. It is
+            // replaced on every bind, so a recycled holder speaks its current row.
+            View.OnClickListener speak = speakListener(m2);
+            viewHolder.voice1.setOnClickListener(speak);
+            viewHolder.voice2.setOnClickListener(speak);
+
+
+        }
+
+
+    /**
+     * Builds the listener for both speak buttons. An empty Man2 only shows a toast; otherwise the
+     * text after its last comma is shown and spoken.
+     */
+    private View.OnClickListener speakListener(final String m2) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (m2.equals("")) {
+                    Toast.makeText(context, "Can't speak null item", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    String val = afterLastComma(m2);
+                    Toast.makeText(context, val, Toast.LENGTH_SHORT).show();
+
+                    // QUEUE_FLUSH drops whatever the engine is still saying or has queued, so
+                    // a new tap cuts off the previous phrase.
+                    sp.speak(val, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
